The guide-page printout in the start test is misleading. The guide's pager keeps the pages next to the current one attached and visible, only scrolled out of its bounds, so each printed line also shows texts from neighbouring pages. The output should list only what the current page shows. The test should also confirm that the pager really switched to each page before printing it.

Today `collect` walks the decor view depth first. It drops a subtree only when `isShown()` is false, which happens when the view or an ancestor is not VISIBLE. A ViewPager does not hide its off-screen pages. It keeps the pages on either side of the current one attached with VISIBLE visibility and lays them out side by side. The pager then scrolls so that only one of them falls inside its own bounds. `isShown()` therefore holds for every attached page, and `collect` descends into all of them.

Take page 0 of a guide with several pages. Page 0 sits at left 0 and page 1 at left equal to the pager's width. The scroll is 0. The printout for "page 0" currently contains the texts of both pages. On a middle page it contains three pages' worth of texts. The loop comment says the looper is idled so the printout does not "still show the previous page", but the neighbouring pages are in it regardless.

I see two fixes. One is to ask each view for its global visible rect and skip views with nothing on screen. That depends on the root's clipping through the view root, which I would rather not rely on under Robolectric. The other is narrower. When the group being walked is a ViewPager, descend only into children whose horizontal extent overlaps the pager's scrolled window, from `getScrollX()` to `getScrollX() + getWidth()`. This uses only the laid-out bounds that `setup()` and the idle loop already produce. The check is strict: a page whose left edge equals the window's right edge is excluded. With scroll 0 and width W, page 1 at left W fails `W < 0 + W` and drops out, while page 0 (left 0, right W) passes. After `setCurrentItem(1, false)` the scroll becomes W, so page 0 (right W) fails `W > W` and page 1 is kept. Decor children of a pager are laid out inside the scrolled window too, so they still pass. Non-pager groups are walked exactly as before, so the login and splash printouts do not change.

One edge case is a pager that has not been laid out yet. With width 0, nothing inside it would be printed. In this test the pager is only printed after `setup()` and an idle, so it has a real width. The same holds for anyone else calling `printTexts` after an activity's setup.

To make the test catch a page switch that silently fails, the loop now also asserts that `pager.getCurrentItem()` equals the loop index after idling. Otherwise a stuck pager would print page 0 repeatedly without any failure. The comment above the loop gets a sentence on why only the current page appears. The walk in `collect` gets a comment explaining why pager children are filtered. `printTexts` keeps its signature and its one-line output format.

@@ -73,9 +73,11 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // The page is switched without smooth scrolling, and the looper is idled so its
             // pending layout and posted work run before the texts are collected; otherwise the
-            // printout could still show the previous page.
+            // printout could still show the previous page. The pages beside the current one stay
+            // attached and visible, so the printout keeps only what lies in the pager's window.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
             printTexts(guide);
         }
         guide.findViewById(R.id.btn_login).performClick();
@@ -150,8 +152,20 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A ViewPager keeps its neighbouring pages attached and visible, only scrolled out
+                // of its bounds, so isShown alone would let their texts into the printout.
+                if (view instanceof ViewPager && !inScrolledWindow(child, view)) {
+                    continue;
+                }
+                collect(child, out);
             }
         }
     }
+
+    /** Whether the child overlaps the horizontal window the pager is scrolled to. */
+    private static boolean inScrolledWindow(View child, View pager) {
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
